The voice input settings page shows the current language only by a tick picture next to one of three rows. A person using a screen reader gets nothing from that picture, so they cannot tell which language is active or whether a tap changed it.

Each row should be presented to accessibility services as one choice out of three, with the ticked language reported as checked and the other two as not checked, both when the page opens and after a tap. What sighted users see, the stored setting and its fallback display must stay as they are.

The page keeps its state in SettingHelper.voiceInputLan and shows it in updateTickIcons, which switches on that value and sets three image resources. The tick drawable goes to one image and a transparent colour goes to the other two. That is the only place where the choice is expressed, and it is expressed purely in pixels.

The rows are plain LinearLayout objects with a click listener each. Nothing in initViews or updateTickIcons gives them a checked or selected state, so an accessibility service probably sees three clickable containers with equal standing. The row whose image holds the tick is described in the same way as the two whose images are transparent.

Take a stored value of 1. Today updateTickIcons ticks the sc image and clears tc and en, and no row carries a checked state. With the new lines the images come out the same, and in addition the sc row reports checkable and checked, while the tc and en rows report checkable and not checked. If the user then activates the en row and the value becomes 2, the en row turns checked and sc turns unchecked.

The fallback matters as well. For a value such as 7 the present default branch ticks tc and leaves the stored value alone. If the accessibility state compared the raw value with each row, no row would be checked while the screen shows a tick on tc. So I want one answer to the question of which language is ticked, used for both the images and the reported state. getTickedLan gives that: it returns the stored value for sc and en and TC_LAN for everything else, without writing anything back. For 7 it returns 0, so tc is both ticked and checked.

Once that method exists, the four-branch switch has no reason to stay. Each branch spells out all three images, and keeping it next to getTickedLan would leave the fallback rule in two places that could drift apart. A small showTick helper, called once per row with a boolean, produces the same image resources for 0, 1, 2 and any other value. The numbers get names, TC_LAN, SC_LAN and EN_LAN, because they are now needed both when the rows are set up and when the ticks are drawn. Their values stay 0, 1 and 2, since the setting depends on them.

I considered setSelected on the rows, which would be shorter. It is riskier, because selected is also a drawing state: it passes down to child views, and any background or text colour that reacts to it would change the look of the page. It also describes a selection rather than a choice among alternatives. Putting a content description on the tick image is another option, but it needs a new translated text and still says nothing about the rows being exclusive. Replacing the rows with real RadioButton widgets would mean reworking the layout and the way the ticks are drawn, which is far more than this needs.

An accessibility delegate fits better, as it changes only what is reported. RowAccessibilityDelegate holds the language of its row, calls the superclass first so the row keeps its normal description and click action, and then sets the class name to RadioButton, marks the node checkable and fills in checked. It asks getTickedLan each time it is queried, so there is no copy of the state to keep in step.

The state after a tap needs two further things. The platform runs the click listener before it sends the clicked event, and the listeners change the value and then call updateTickIcons, so setting checked on the event as well gives a service the new state straight away. The other rows change too, without being touched, and a service may hold cached information about them. For that reason showTick sends a content-changed event for its row, which tells the service to look again.

updateTickIcons also runs in initViews before the listeners are attached, at a point where the delegates are not set yet. That is harmless: the view is not on screen at that moment, so the platform drops the event, and the first real query comes later through the delegate. With accessibility turned off, sendAccessibilityEvent does nothing, so other users pay practically nothing. View.AccessibilityDelegate needs API level 14; the project's minimum is probably above that, but it still has to be checked.

For callers nothing moves. updateTickIcons keeps its name, its visibility and its empty parameter list, and the three click listeners go on calling it exactly as before. The comments do need attention: the class header should mention the reported state, the method comment should say that services are told of the update, and the remark about out-of-range values belongs with getTickedLan now.

A test should set voiceInputLan to 0, 1, 2 and one value outside that range, create an AccessibilityNodeInfo for each row, and require that exactly one row is checked and that it is the row with the tick. For the out-of-range value it should also confirm that the setting itself is unchanged. One more case should click a row and check that the checked state moves from the old row to the new one. A pass by hand with a screen reader is still worthwhile, since the spoken wording depends on the service.

@@ -2,7 +2,8 @@
  * Settings page for choosing one of three voice input languages, stored as
  * SettingHelper.voiceInputLan values 0 to 2. initViews finds three rows and their tick images,
  * draws the ticks for the stored value, then attaches the Tc, Sc and En listeners. Each listener
- * changes the value and calls updateTickIcons back. Back presses are handed to the SettingFragment
+ * changes the value and calls updateTickIcons back. Accessibility services see each row as a radio
+ * button that is checked while it is ticked. Back presses are handed to the SettingFragment
  * back button.
  */
 package com.cyrotor.mq.setting;
@@ -12,14 +13,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.cyrotor.android.R;
 import com.talrotia.library.external.RefreshContentFragment;
 import com.talrotia.library.external.utils.SettingHelper;
 
 public class VoiceInputFragment extends RefreshContentFragment {
+    private static final int TC_LAN = 0;
+    private static final int SC_LAN = 1;
+    private static final int EN_LAN = 2;
     private LinearLayout tcLayout;
     private LinearLayout scLayout;
     private LinearLayout enLayout;
@@ -49,6 +56,9 @@
         this.tcLayout.setOnClickListener(new TcInputClickListener(this));
         this.scLayout.setOnClickListener(new ScInputClickListener(this));
         this.enLayout.setOnClickListener(new EnInputClickListener(this));
+        this.tcLayout.setAccessibilityDelegate(new RowAccessibilityDelegate(TC_LAN));
+        this.scLayout.setAccessibilityDelegate(new RowAccessibilityDelegate(SC_LAN));
+        this.enLayout.setAccessibilityDelegate(new RowAccessibilityDelegate(EN_LAN));
     }
 
     @Override
@@ -69,32 +79,47 @@
 
     /**
      * Ticks the image that matches voiceInputLan and clears the others; for example, 1 ticks only
-     * the sc image.
+     * the sc image. Accessibility services are told that the rows may have changed.
      */
     public void updateTickIcons() {
-        switch(SettingHelper.voiceInputLan) {
-            case 0:
-                this.tcImage.setImageResource(R.drawable.com_talrotia_tick_dropdown);
-                this.scImage.setImageResource(R.color.com_talrotia_transparent);
-                this.enImage.setImageResource(R.color.com_talrotia_transparent);
-                break;
-            case 1:
-                this.tcImage.setImageResource(R.color.com_talrotia_transparent);
-                this.scImage.setImageResource(R.drawable.com_talrotia_tick_dropdown);
-                this.enImage.setImageResource(R.color.com_talrotia_transparent);
-                break;
-            case 2:
-                this.tcImage.setImageResource(R.color.com_talrotia_transparent);
-                this.scImage.setImageResource(R.color.com_talrotia_transparent);
-                this.enImage.setImageResource(R.drawable.com_talrotia_tick_dropdown);
-                break;
-            // Any value outside 0 to 2 falls back to ticking tc, the same display as 0, without
-            // changing the stored value.
-            default:
-                this.tcImage.setImageResource(R.drawable.com_talrotia_tick_dropdown);
-                this.scImage.setImageResource(R.color.com_talrotia_transparent);
-                this.enImage.setImageResource(R.color.com_talrotia_transparent);
+        int tickedLan = this.getTickedLan();
+        this.showTick(this.tcLayout, this.tcImage, tickedLan == TC_LAN);
+        this.showTick(this.scLayout, this.scImage, tickedLan == SC_LAN);
+        this.showTick(this.enLayout, this.enImage, tickedLan == EN_LAN);
+    }
+
+    // Any value outside 0 to 2 falls back to ticking tc, the same display as 0, without changing
+    // the stored value.
+    private int getTickedLan() {
+        int lan = SettingHelper.voiceInputLan;
+        return lan == SC_LAN || lan == EN_LAN ? lan : TC_LAN;
+    }
+
+    private void showTick(View row, ImageView image, boolean ticked) {
+        image.setImageResource(ticked ? R.drawable.com_talrotia_tick_dropdown : R.color.com_talrotia_transparent);
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /** Reports a row as a radio button that is checked while its language is the ticked one. */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int lan;
+
+        RowAccessibilityDelegate(int lan) {
+            this.lan = lan;
         }
 
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(getTickedLan() == this.lan);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(getTickedLan() == this.lan);
+        }
     }
 }
